Expert scores never reach the supplier's evaluation score. When an online evaluation writes its technical and commercial scores back, the expert score rows change, but the supplier's row on the evaluation keeps its old score. Saving a batch of supplier and expert scores behaves the same way: the supplier's score changes only if the caller sends it explicitly. The evaluation's ranking therefore drifts from what the experts entered.

Whenever expert scores are written, each affected supplier's evaluation score should be recomputed from the experts who have scored. That score is the average of their technical plus commercial score, to two decimals. A score the caller sends explicitly still takes precedence.

Today the evaluation keeps scores at two levels. The expert score detail rows carry `technicalscore` and `commercialscore` for one expert, one supplier and one section. The supplier entry rows carry a single `score` per section and supplier. Two write paths touch these rows. `saveSupplierScoreDetail` runs `fillScores` twice: once on the entry form, writing only `score`, and once on the score detail form, writing the two expert scores. `updateEvalScoreDataByOnlineBidEvel` copies one expert's online scores into the matching score detail rows of the newest evaluation of the same type, and then saves them. Neither path ever looks at the entry rows again after the expert rows change.

That is the gap. After an online evaluation is written back, every supplier it touched has new expert scores but an unchanged entry `score`. In the batch save, a caller that sends only `scoreDetailList` gets the same stale result. Any later step that ranks suppliers by the entry score is probably reading a number unrelated to what the experts entered.

What I want is a summary step. It runs after the expert rows are saved and rewrites the entry `score` for exactly the section and supplier pairs whose expert rows were updated. The rule is the usual one for expert panels: for each expert, add the technical and commercial score, then average over the experts who have scored. The result has two decimals with half-up rounding.

I considered recomputing every entry of the whole evaluation on each write. The batch save, however, carries no evaluation id, only sections and suppliers, and a whole-evaluation pass would also rewrite entries nobody touched. I also considered adding a public recompute method. Callers hold the service through its interface, though, and the interface is not mine to extend here. So the summary stays private and is driven by the pairs each write path actually updated.

To know those pairs, `fillScores` gains an optional map parameter. When it is not null, every row that was found and updated records its section value and parsed supplier id. The map key is the section's string form joined to the supplier id. Because the section goes through `toString`, "1001" and 1001L fall on the same key, which matches how the supplier id is already parsed. The entry call passes null, so its behaviour is unchanged. Rows that are skipped because they lack `supplierid_` or `section`, or because no row matches, are not recorded. As a result, the summary never runs for a pair whose expert rows were not found. I also hoist the parsed supplier into a local, so the parse happens at the same point as before and throws the same `NumberFormatException` on a non-numeric value.

In `updateEvalScoreDataByOnlineBidEvel`, the pair comes from `section.getPkValue()` and `supplierDetail.getLong("supplier.id")`. It is recorded only when `scoreDetail` was found, next to `scoreDetails.add`. The summary then runs after the existing `saveAll(scoreDetails)`. It uses the same application prefix as the rest of that method, `appId + "_bidevaluationentry"` and `appId + "_bidevalscoredetail"`, so a rebm evaluation summarises into rebm entries. In the batch save the forms stay the bid defaults, the same forms that method already writes.

Precedence in the batch save needs care. If a caller puts `score` into an `entryList` item, that value was just written on purpose, and overwriting it with an average would silently discard it. So after both saves I remove from the map every pair for which `entryList` carries a `score` key. The check uses the same conditions `fillScores` uses: `supplierid_` and `section` must both be present. Because the entry pass has already parsed exactly those rows, this loop cannot raise a parse error the method did not already raise. A present key with a null value still counts as explicit, in line with the existing rule that such a key writes null.

The average lives in its own helper. It queries the detail form for `technicalscore,commercialscore` filtered by section and supplier. This reads plain query rows, and because it runs after the save it sees the new values. Decimal fields on this platform typically come back as zero rather than null when unset. So an expert counts as not yet scored when both scores are null or zero, and that expert is left out of the numerator and the denominator. If one of the two is null and the other is set, the null side is taken as zero. When no expert has scored, the helper returns null, and the entry keeps its current score instead of being forced to zero.

The entry itself is located as `fillScores` already locates entries: the first row of the entry form with that section and supplier, fully loaded through `firstBill`. If none exists, nothing is created, which matches the way this class treats missing score rows elsewhere. All recomputed entries are saved in one `saveAll` call, which saves nothing for an empty list.

Take an example with three experts scoring one supplier in one section. Expert A gives 40 and 30, expert B gives 35 and 30, and expert C still has 0 and 0. The online write-back updates A's row. Today the supplier's entry score stays at whatever it held before. With the summary, C is excluded and the totals are 70 and 65, so the entry becomes 135 divided by 2, which is 67.50. If C later enters 38 and 30, the next write gives 203 divided by 3, which rounds to 67.67.

For the batch save, suppose `scoreDetailList` updates A's row for that pair and `entryList` holds `score` 80 for the same section and supplier. The entry is written as 80 first and is left at 80, because the pair is removed before the summary. If `entryList` has no item for that pair, the entry ends at the computed average. That is the behaviour change callers of `saveSupplierScoreDetail` will notice.

Some edge cases remain. Duplicate entry rows for a pair still get only the first one updated, as today. An expert who genuinely awards 0 and 0 is treated as unscored. I accept that, since it cannot be told apart from an untouched row. The key map is a `LinkedHashMap`, so the summary follows the order in which rows were updated. That keeps saves deterministic, and repeated updates of one pair, from several experts in one batch, collapse into a single recompute.

A test should pin down several things: the average with one unscored expert excluded, the two-decimal half-up rounding in the 203/3 case, an explicit `score` in `entryList` surviving, the entry being untouched when no expert has scored, and a rebm online evaluation writing into the rebm entry form rather than the bid one. A write-back where no score detail row matched should save no entries at all.

@@ -1,7 +1,11 @@
 package kd.scm.bid.business.bill.serviceImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,15 +130,29 @@
     }
 
     /**
-     * 按标段+供应商回写评标供应商分录分数(score)，按标段+供应商+专家回写专家评分明细的技术/商务分
+     * 按标段+供应商回写评标供应商分录分数(score)，按标段+供应商+专家回写专家评分明细的技术/商务分；
+     * 专家分有变动、且 entryList 未显式给出 score 的标段+供应商，按专家评分明细重算分录分数
      * 数据项：section(标段id)、supplierid_(供应商id)、proficient(专家id)、score、technicalscore、commercialscore
      */
     @Override
     public void saveSupplierScoreDetail(List<HashMap<String, Object>> entryList, List<HashMap<String, Object>> scoreDetailList) {
         // Entry rows are matched by section and supplier only. Score detail rows are also matched
         // by proficient. A list that yields no rows saves nothing.
-        saveAll(fillScores(ENTRY_FORM, entryList, false, "score"));
-        saveAll(fillScores(SCORE_DETAIL_FORM, scoreDetailList, true, "technicalscore", "commercialscore"));
+        saveAll(fillScores(ENTRY_FORM, entryList, false, null, "score"));
+        Map<String, Object[]> rescored = new LinkedHashMap<String, Object[]>();
+        saveAll(fillScores(SCORE_DETAIL_FORM, scoreDetailList, true, rescored, "technicalscore", "commercialscore"));
+        // A score given explicitly in entryList, even a null one, wins over the summary of the
+        // expert scores. The same rows were already parsed by the entry pass above.
+        if (entryList != null) {
+            for (HashMap<String, Object> data : entryList) {
+                if (data.containsKey("score") && data.get("supplierid_") != null && data.get("section") != null) {
+                    rescored.remove(sectionSupplierKey(data.get("section"),
+                            Long.valueOf(Long.parseLong(data.get("supplierid_").toString()))));
+                }
+            }
+        }
+        // Runs after the score details are saved, so the summary reads the new expert scores.
+        saveAll(summarizeEntryScores(ENTRY_FORM, SCORE_DETAIL_FORM, rescored.values()));
     }
 
     @Override
@@ -246,7 +264,8 @@
     }
 
     /**
-     * 按在线评标单（专家）的供应商技术/商务分回写同类型评标单的专家评分明细
+     * 按在线评标单（专家）的供应商技术/商务分回写同类型评标单的专家评分明细，
+     * 并按专家评分明细重算所涉标段+供应商的评标供应商分录分数
      */
     @Override
     public void updateEvalScoreDataByOnlineBidEvel(DynamicObject onlineBidEval) {
@@ -267,6 +286,8 @@
             return;
         }
         List<DynamicObject> scoreDetails = new ArrayList<DynamicObject>();
+        // Section and supplier of every updated score row, for the entry score summary.
+        Map<String, Object[]> rescored = new LinkedHashMap<String, Object[]>();
         for (DynamicObject section : evaluation.getDynamicObjectCollection("bidsection")) {
             // Online supplier details carry the bid open section id, so they are matched through
             // opensrcsectionid, not the evaluation section id.
@@ -288,11 +309,16 @@
                     scoreDetail.set("technicalscore", supplierDetail.getBigDecimal("technicalscore"));
                     scoreDetail.set("commercialscore", supplierDetail.getBigDecimal("commercialscore"));
                     scoreDetails.add(scoreDetail);
+                    Long supplierId = Long.valueOf(supplierDetail.getLong("supplier.id"));
+                    rescored.put(sectionSupplierKey(section.getPkValue(), supplierId),
+                            new Object[]{section.getPkValue(), supplierId});
                 }
             }
         }
         // All updated rows are saved in one call. Nothing is saved when none were found.
         saveAll(scoreDetails);
+        // The entries of the same application are summarized afterwards from the saved details.
+        saveAll(summarizeEntryScores(appId + "_bidevaluationentry", appId + "_bidevalscoredetail", rescored.values()));
     }
 
     /**
@@ -329,9 +355,11 @@
     }
 
     /**
-     * 按数据项定位评分行（标段+供应商，byProficient 时再加专家）并写入分数字段
-     */
-    private List<DynamicObject> fillScores(String formId, List<HashMap<String, Object>> dataList, boolean byProficient, String... scoreFields) {
+     * 按数据项定位评分行（标段+供应商，byProficient 时再加专家）并写入分数字段；
+     * touched 不为空时记下被更新行的标段+供应商
+     */
+    private List<DynamicObject> fillScores(String formId, List<HashMap<String, Object>> dataList, boolean byProficient,
+            Map<String, Object[]> touched, String... scoreFields) {
         List<DynamicObject> rows = new ArrayList<DynamicObject>();
         if (dataList == null) {
             return rows;
@@ -346,7 +374,8 @@
             filters.add(new QFilter("section", QCP.equals, data.get("section")));
             // Parsed through toString, so both "1001" and 1001L give 1001. A non-numeric value
             // throws NumberFormatException.
-            filters.add(new QFilter("supplier", QCP.equals, Long.valueOf(Long.parseLong(supplierId.toString()))));
+            Long supplier = Long.valueOf(Long.parseLong(supplierId.toString()));
+            filters.add(new QFilter("supplier", QCP.equals, supplier));
             if (byProficient) {
                 filters.add(new QFilter("proficient", QCP.equals, data.get("proficient")));
             }
@@ -361,9 +390,74 @@
                     }
                 }
                 rows.add(row);
+                // Only rows that were found and updated are recorded.
+                if (touched != null) {
+                    touched.put(sectionSupplierKey(data.get("section"), supplier), new Object[]{data.get("section"), supplier});
+                }
             }
         }
         return rows;
+    }
+
+    /**
+     * 按专家评分明细重算评标供应商分录分数：各已评分专家(技术分+商务分)的平均值，保留两位小数
+     */
+    private List<DynamicObject> summarizeEntryScores(String entryFormId, String scoreDetailFormId, Collection<Object[]> sectionSuppliers) {
+        List<DynamicObject> entries = new ArrayList<DynamicObject>();
+        for (Object[] sectionSupplier : sectionSuppliers) {
+            BigDecimal average = averageExpertScore(scoreDetailFormId, sectionSupplier[0], sectionSupplier[1]);
+            // With no scored expert the entry keeps its current score.
+            if (average == null) {
+                continue;
+            }
+            // Located like fillScores locates entries: the first row of the section and supplier.
+            DynamicObject entry = firstBill(entryFormId, new QFilter[]{
+                    new QFilter("section", QCP.equals, sectionSupplier[0]),
+                    new QFilter("supplier", QCP.equals, sectionSupplier[1])}, null);
+            // A missing entry is skipped, never created.
+            if (entry != null) {
+                entry.set("score", average);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 标段+供应商下已评分专家(技术分+商务分)的平均值，无已评分专家时为 null
+     */
+    private BigDecimal averageExpertScore(String scoreDetailFormId, Object sectionId, Object supplierId) {
+        DynamicObjectCollection details = QueryServiceHelper.query(scoreDetailFormId, "technicalscore,commercialscore",
+                new QFilter[]{new QFilter("section", QCP.equals, sectionId), new QFilter("supplier", QCP.equals, supplierId)});
+        BigDecimal total = BigDecimal.ZERO;
+        int scored = 0;
+        for (DynamicObject detail : details) {
+            BigDecimal technical = detail.getBigDecimal("technicalscore");
+            BigDecimal commercial = detail.getBigDecimal("commercialscore");
+            // An expert whose two scores are both empty or zero has not scored yet and is left out.
+            if (isEmptyScore(technical) && isEmptyScore(commercial)) {
+                continue;
+            }
+            total = total.add(technical == null ? BigDecimal.ZERO : technical)
+                    .add(commercial == null ? BigDecimal.ZERO : commercial);
+            scored++;
+        }
+        if (scored == 0) {
+            return null;
+        }
+        // For example, 70 and 65 give 67.50, and 70, 65 and 68 give 67.67.
+        return total.divide(BigDecimal.valueOf(scored), 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isEmptyScore(BigDecimal score) {
+        return score == null || score.signum() == 0;
+    }
+
+    /**
+     * 标段+供应商的去重键，标段按 toString 比较，"1001" 与 1001L 相同
+     */
+    private static String sectionSupplierKey(Object sectionId, Long supplierId) {
+        return String.valueOf(sectionId) + "|" + supplierId;
     }
 
     /**
